The login dialog's header label always reads the fixed text "UserName", even though the view carries a public `nickname`. Nothing in the shared base puts the player's name into that label. Callers also have no way to change the label once the dialog is built.

I want the header to show the nickname when one is known. Surrounding whitespace should be ignored, and a null or blank name should fall back to today's placeholder. It should be possible to update the name after the views exist. There should also be an optional cap on how many characters are shown, so long names end in an ellipsis instead of pushing the switch button aside.

Today `initViews` creates the header label as a plain `TextView` in landscape or an `OutlineTextView` in portrait. It calls `setText("UserName")` on it and stores it as `welcomeText`, placed ahead of `switchAccountButton` in `headerLayout`. The class declares `public String nickname`, but no line in the base reads it. The only caller I know of writes it directly (a test sets `view.nickname = "Taro"` on the controller's view). Whatever name ends up in that field, the base view keeps showing the literal placeholder until a subclass decides otherwise.

The cause is simple. The label text is a hard-coded string, and there is no path from the nickname to the label. There is also no way for a caller that learns the name late to push it into a dialog that is already built. That is the normal case, because the controller calls `initViews` before `setMode`, and the name often arrives after the dialog is constructed.

I want one place that decides what the header shows for the current nickname, and to use it both when the label is created and whenever the name changes. A small method, `getDisplayName`, returns the trimmed nickname. It returns the existing placeholder when the nickname is null or trims to nothing, and it returns a shortened name ending in an ellipsis when the name is longer than a configurable limit. The placeholder becomes a named constant holding exactly "UserName", so a dialog with no nickname looks the same as before.

For pushing a name in later, I add `setNickname(String)`. It stores the value in the same public field and then refreshes the label. Keeping the field public and still writing through it means the test that assigns `view.nickname` directly keeps compiling and behaving as before. The method only adds a second, label-aware way in. A small `refreshNickname` writes `getDisplayName()` into `welcomeText` when that view exists. Because `welcomeText` starts as null until `initViews` runs, calling `setNickname` early is harmless. The stored name is then picked up when `initViews` builds the label, since `initViews` now calls `getDisplayName()` instead of using the literal.

I considered refreshing the label at the top of `setMode`, so that names written straight into the field would be shown too. I decided against it. Subclasses override `initViews` and call `super.initViews(context)` first. They also style the label in `updateLayout` and `showWelcome`, and some of them probably set their own text on `welcomeText` there. A refresh inside `setMode` could silently overwrite text a subclass put in its own `initViews`, with "UserName" or a bare name. Leaving `setMode` untouched keeps every current mode path exactly as it is. The refresh happens only when a caller explicitly asks for it through the new setters.

The explicit setters do replace whatever the label currently holds. If a subclass's `showWelcome` wrote a longer greeting and the caller later calls `setNickname`, the label will show just the display name. I state that in the method's comment so callers know to set the name before `setMode` if a subclass builds its own greeting from it.

The length cap is the optional part. Long names matter most in the horizontal `headerLayout`, where the label shares a centred row with the switch button. I add an `int nicknameMaxLength` that defaults to 0, meaning no limit, so nothing is cut unless a caller asks. `setNicknameMaxLength(int)` stores the value and refreshes the label, so changing the limit after the views exist takes effect at once. Zero or negative values both mean "show the full name". That avoids a separate on/off flag and gives a harmless meaning to any value a caller passes.

I count the limit in code points rather than `char`s, using `codePointCount` and `offsetByCodePoints`. Nicknames can easily contain characters outside the basic plane, such as emoji. Cutting by `char` index could split a surrogate pair and leave a broken glyph before the ellipsis. The ellipsis is the single character U+2026, appended after the kept part, so a capped name shows the limit's worth of characters plus one ellipsis character.

Here is an example with a nickname of "  Taro  " and no limit. At present the label reads "UserName" no matter what. Afterwards, `getDisplayName` trims the name to "Taro". Four code points is within the default "no limit", so after `setNickname(" Taro ")` the label reads "Taro" and the field holds the untrimmed value the caller gave. I trim only for display, so callers that read `nickname` back see what they stored.

For a capped case, take "AVeryLongPlayerName", which is 19 characters, with `setNicknameMaxLength(8)`. Under the present code the label reads "UserName". Under the new code the count of 19 exceeds 8, the cut lands after "AVeryLon", and the label reads "AVeryLon…". A name of exactly eight characters is not cut, because the comparison is `count <= nicknameMaxLength`. A nickname of "   " or null gives "UserName" in every case.

Beyond the new methods and fields, a few comments have to change so they stay true. The class header says `initViews` builds a "name label". It should now also say that the label shows the nickname and can be refreshed. The `nickname` field gets a comment noting that assigning the field directly does not update a label that already exists. The block comment in `initViews` about the landscape and portrait label types stays accurate, but I extend it to say the label's first text comes from the display name. The `welcomeText` field gets a short note that it is the header label the nickname is written to.

I deliberately do not touch the stray local `accountLabel` that shadows the field of the same name. Subclasses may rely on how that field is set today, and changing it is unrelated to showing the name. The channel id strings, `defaultLoginCode`, `setMode`, and the submit path also stay as they are. None of them touches the label.

A test should pin down several things. `getDisplayName` should return "UserName" for null, empty and whitespace-only names, return the trimmed name when there is no limit, and return "AVeryLon…" for the 19-character name capped at 8. With a limit of 4, it should keep an emoji-bearing name such as "ab😀cd" as "ab😀c…", and the emoji must survive whole. After `initViews`, `setNickname("Taro")` should make `welcomeText.getText()` equal "Taro". Calling `setNickname` before `initViews` should not throw and should still produce "Taro" once the views are built. Assigning `view.nickname` directly should keep working exactly as it does now.

@@ -2,6 +2,8 @@
  * Shared base of the two orientation-specific login dialogs. initViews builds the common widgets:
  * root, header with name label and switch button, content row, switch-account row, tip text and
  * confirm button. Subclasses style and arrange these widgets in updateLayout and showWelcome.
+ * The name label shows the player's nickname (trimmed, optionally capped in length, or the
+ * "UserName" placeholder when none is known); setNickname and setNicknameMaxLength refresh it.
  * setMode chooses between the welcome page and the full layout, and stores the code later sent for
  * the default channel. User actions leave the view only through notifySubmit, which hands an
  * integer code to the single SubmitListener; initViews must run before setMode, since both layout
@@ -32,7 +34,20 @@
     final String facebookChannelId = "facebook";
     final String googleChannelId = "google";
     final String appleChannelId = "apple";
+    /**
+     * The player's nickname. Writing the field directly does not update a label that already
+     * exists; setNickname stores the name and refreshes the header label.
+     */
     public String nickname;
+
+    // Text shown in the header label while no nickname is known
+    static final String NICKNAME_PLACEHOLDER = "UserName";
+
+    /**
+     * Longest nickname, in characters, shown in the header label; longer names are cut and end
+     * with an ellipsis. Zero or less shows the full name.
+     */
+    int nicknameMaxLength = 0;
 
     protected Context context;
 
@@ -44,6 +59,7 @@
     ImageView avatarView;
     TextView accountLabel;
     ImageView dividerLine;
+	// Header label; the display name from getDisplayName is written here
 	TextView welcomeText;
     TextView connectTipText;
 
@@ -90,6 +106,25 @@
         updateLayout();
     }
 
+    /**
+     * Stores the player's nickname and shows it in the header label, replacing whatever text the
+     * label holds. Null or blank names fall back to the placeholder. Safe to call before
+     * initViews; the label then picks the name up when it is created.
+     */
+    void setNickname(String nickname) {
+        this.nickname = nickname;
+        refreshNickname();
+    }
+
+    /**
+     * Limits how many characters of the nickname the header label shows. Zero or less turns the
+     * limit off.
+     */
+    void setNicknameMaxLength(int maxLength) {
+        this.nicknameMaxLength = maxLength;
+        refreshNickname();
+    }
+
     protected abstract void showWelcome();
 
     protected void initViews(Context context) {
@@ -109,13 +144,14 @@
         TextView accountLabel;
         // Landscape gets a plain TextView and portrait the outlined one; either way the label is
         // kept as welcomeText and placed first in headerLayout, ahead of switchAccountButton, the
-        // same order both subclasses' showWelcome use when re-adding them.
+        // same order both subclasses' showWelcome use when re-adding them. Its first text is the
+        // display name, so a nickname stored before initViews shows up straight away.
         if (landscape) {
             accountLabel = new TextView(context);
         } else {
             accountLabel = new OutlineTextView(context);
         }
-		accountLabel.setText("UserName");
+		accountLabel.setText(getDisplayName());
         welcomeText = accountLabel;
         this.switchAccountButton = new ImageView(context);
         headerLayout.addView(welcomeText);
@@ -148,4 +184,32 @@
             submitListener.doSubmit(code);
         }
     }
+
+    // Writes the current display name into the header label, if initViews has created it.
+    void refreshNickname() {
+        if (welcomeText != null) {
+            welcomeText.setText(getDisplayName());
+        }
+    }
+
+    /**
+     * The text the header label shows for the current nickname: the trimmed name, the placeholder
+     * when it is null or blank, and a cut name ending in an ellipsis when it is longer than
+     * nicknameMaxLength. Lengths count characters, so surrogate pairs are never split.
+     */
+    String getDisplayName() {
+        if (nickname == null) {
+            return NICKNAME_PLACEHOLDER;
+        }
+        String name = nickname.trim();
+        if (name.length() == 0) {
+            return NICKNAME_PLACEHOLDER;
+        }
+        int count = name.codePointCount(0, name.length());
+        if (nicknameMaxLength <= 0 || count <= nicknameMaxLength) {
+            return name;
+        }
+        int end = name.offsetByCodePoints(0, nicknameMaxLength);
+        return name.substring(0, end) + "\u2026";
+    }
 }
